The tablet student details never show the training status. The code that loads both classes' hours and exam results in the background exists, but nothing starts it, so those cells stay empty. The two remembered class positions are saved and restored without ever being used.

Binding the details should load the status for the two remembered classes. A load that is overtaken by a newer one must not overwrite the newer result. When the second class has no data, its cells should be empty rather than keep old values. The exam-result formatting, currently written out four times, should exist once.

Today `bindViews` opens the controller's update bracket, loads the passport photo and re-applies the services view mode, then closes the bracket in `finally`. The method that starts the training-status load, `bindAusbildungsstand`, carries `@SuppressWarnings("unused")`, which says plainly that nothing calls it. So `AusbildungsstandBinderTask` never runs. The hours, theory and exam cells for both classes are never filled. `_currentAusbildungsstand1` and `_currentAusbildungsstand2` survive recreation through the Bundle and feed nothing.

The first job is to start the task from `bindViews`, passing the two remembered positions. With the defaults 0 and 1 the task turns them into ids 1 and 2, which is what its constructor comment describes. I start it after the `try`/`finally`, once `endUpdate` has run, and not inside the bracket. The work happens later on a background thread anyway, and `beginUpdate`/`endUpdate` probably guards a batch of controller reads on the calling thread. Starting the task inside that bracket would suggest its reads belong to the batch, and they do not. `bindViews` already swallows and logs exceptions from its own body, so the call after the bracket stays out of that catch. Starting an async task should not throw in normal use.

Once binding really starts a task, `bindViews` can run more than once while an earlier load is still in flight, for example after the data changes. Both tasks run on the parallel executor. The older one can finish last and write its stale values over the newer ones. `onDestroy` already cancels only a task whose status is `RUNNING`. For a rebind I cancel any stored task that is not `FINISHED` before creating the new one, using the same `getStatus()` and `cancel(true)` calls as `onDestroy`. That covers a task that is still pending as well. A cancelled task's `onPostExecute` already checks `isCancelled()` and does nothing. The wait animation the old task showed is shown again by the new task's `onPreExecute` and hidden by its `onPostExecute`, so it does not get stuck. I extend the field comment to say that the previous task is cancelled when the reference is replaced.

The second problem appears once the task runs repeatedly. Class two's hours are written only when both `_ausbildungsstand2` and `_pflichtstunden2` are present, and its exam results only when `_ausbildungsstand2` is present. In either case there is no else branch. If one load fills class two and the next finds no second class, the old abbreviation and hours stay in the cells and look like current data for the student. I add an else branch that clears the seven class-two hour cells. The exam cells of a missing class are cleared as well.

The exam part is the most repetitive code in the task. For each of the two classes and each of theory and practice it reads the date, attempt count and result marker into locals. It resets `ergebnis`, maps the marker `"\u00B9"` to "+" and `"\u00DD"` to "-", and formats `"%s  %d%s"` with the short date or an empty string. That is four copies of the same ten lines, and the class-two copy needs its own comment explaining that the sign is reset so nothing carries over. I move the marker mapping and the format into one method that takes the date, the count and the marker and returns the text. Then the reset cannot be forgotten, because the sign is a local of that method.

On top of that I put one method that binds a whole exam column: the class abbreviation, the theory result and the practical result, each given by view id. When the record is null it clears all three cells. Class one's exam column is only reached once `_ausbildungsstand1` is known to be non-null, so for class one the behaviour is exactly as today. Class two's call keeps the old rule that its exam results need only the record and not the required hours. The comment saying so stays next to that call.

Clearing goes through one small method that takes view ids as varargs and sets each text to the empty string. The else branch for class-two hours and the null branch of the exam column both use it. I considered collecting the view ids into arrays per column and formatting the hours through a shared routine as well. The hour cells, though, differ per line in getter pairs, and the theory cell has its own format and the class "96" special case. Folding those into a generic routine would mean rewriting working lines for no gain in this task. I leave the hours code as it is and only give class two an else branch.

An alternative for the stale cells would be to clear all class-two cells at the start of `onPostExecute` and then write whatever is present. That writes every cell twice on a normal load and spreads the "what happens when absent" rule away from the condition that decides it. An explicit else next to the existing `if`, plus the null branch in the exam binder, keeps the rule where it is decided. I also adjust the comment above that `if` to say the cells are cleared otherwise.

Edge cases. If class one's record or required hours are missing, the task still returns early after hiding the wait animation and writes nothing at all. I keep that as it is: nothing is cleared there, and the early return is outside what I am asking for. If class two has a record but no required hours, its hour cells are now cleared while its exam column still shows the abbreviation and results. That matches the two different conditions already in the code. A null marker or any other marker still gives an empty sign, because `"\u00B9".equals(null)` is false. A null date still gives an empty first part.

Two examples. A theory exam with no date, two attempts and marker `"\u00B9"` formats today as "  2+", two spaces followed by "2+". The shared method produces the same "  2+". Suppose a first load shows a second class and a later load for the same fragment finds `_ausbildungsstand2` null. Today the class-two abbreviation, hour and exam cells keep the first load's text. With the change, the else branch and the exam binder set all ten class-two cells to "". If the first load were still pending when the second started, today there is no task at all, because nothing starts one. With the change the first is cancelled and only the second writes.

The Klassen label is written by `bindWeiterbildungsstand` as the bare class list and by the task as "Klassen (...)". The existing comment there says that whichever runs last wins. That stays true and now actually matters, since the task runs. Which one finishes last depends on when the base class calls `bindWeiterbildungsstand`, and that still has to be checked. I leave the label alone because the change is about the class columns. The file header and the task's class comment describe the loading flow, so I update them to say that `bindViews` starts the load after the bracket and that class two's cells are cleared when its data is absent.

Callers elsewhere in the program use this fragment only through `onButtonNavClick`, which stays untouched. The saved-state keys and their order in `onSaveInstanceState` stay as they are, so restored positions keep working. `Date`, `AsyncTask`, `Ausbildungsklasse` and `Global` are already imported, so no new import is needed.

A test should pin down the following. Binding starts a load for positions 0 and 1, asking the controller for ids 1 and 2. A second binding before the first finishes leaves the first cancelled and lets only the second write. A missing second class leaves its hour and exam cells empty after a load that earlier filled them. The exam formatter gives "  2+" for no date, two attempts and `"\u00B9"`, a trailing "-" for `"\u00DD"`, and no sign for null or any other marker.

@@ -2,8 +2,9 @@
  * Shows one student's details on a tablet layout: appointments, services, optional statistics and
  * pre-exam lists, passport photo, training status per class and further-training dates. initViews
  * wires the lists, spinners and dialog once, and bindViews then fills the data inside a
- * beginUpdate/endUpdate bracket on the shared _specificController. Training status for two classes
- * is loaded off the UI thread by AusbildungsstandBinderTask, which shows a wait animation, fetches
+ * beginUpdate/endUpdate bracket on the shared _specificController and, once that bracket is closed,
+ * starts loading the training status for the two selected classes. That load runs off the UI
+ * thread in AusbildungsstandBinderTask, which shows a wait animation, fetches
  * records in doInBackground and writes the text views in onPostExecute. The two selected positions
  * survive recreation through the saved-instance Bundle, and onDestroy cancels a running load task.
  */
@@ -43,7 +44,7 @@
 {
 	/**
 	 * Kept so onDestroy can cancel the load; it is replaced each time bindAusbildungsstand starts
-	 * a new task.
+	 * a new task, which first cancels a previous task that has not finished.
 	 */
 	private AusbildungsstandBinderTask _ausbildungsstandBinderTask;
 	private final int SCREEN_OVERVIEW = 1;
@@ -343,11 +344,22 @@
 		{
 			_specificController.endUpdate();
 		}
-	}
-	
-	@SuppressWarnings("unused")
+		
+		// Loaded after the update bracket is closed, because the task reads the controller on a
+		// background thread once this method has returned.
+		bindAusbildungsstand(_currentAusbildungsstand1, _currentAusbildungsstand2);
+	}
+	
 	private void bindAusbildungsstand(int ausbildungsstand1, int ausbildungsstand2)
 	{
+		// A task from an earlier binding that has not finished yet is cancelled first, so it
+		// cannot overwrite the views with older data after the new task has written them.
+		if (_ausbildungsstandBinderTask != null
+			&& _ausbildungsstandBinderTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			_ausbildungsstandBinderTask.cancel(true);
+		}
+		
 		// The new task replaces the stored reference. Parameters are zero-based positions, which
 		// the task turns into one-based ids.
 		_ausbildungsstandBinderTask = new AusbildungsstandBinderTask(ausbildungsstand1, ausbildungsstand2);
@@ -426,7 +438,7 @@
 	/**
 	 * Loads two training-status records and their required-hours objects on a background thread,
 	 * then writes them into the status and exam views on the UI thread. Class one is required;
-	 * class two is shown only when its data is present.
+	 * class two is shown only when its data is present, and its cells are cleared otherwise.
 	 */
 	private class AusbildungsstandBinderTask extends ExtendedAsyncTask<Void, Void, Void>
 	{
@@ -527,7 +539,8 @@
 							                    _specificController.getStammdatenTheoriestunden(),
                                                 _specificController.getStammdatenPflichttheorie()));
 								
-					// Only set values for Second Ausbildungsstand if necessary data is available
+					// Set values for the second Ausbildungsstand only if the necessary data is
+					// available; otherwise its cells are cleared below.
 					if (_ausbildungsstand2 != null && _pflichtstunden2 != null)
 					{
 						tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsAusbildungsstandKlasse2);
@@ -545,98 +558,28 @@
 						tvAbs = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsTheorieKlasse2);
 						tvAbs.setText(String.format(Locale.GERMAN, "%.0f / %.2f", _ausbildungsstand2.getTheoriestunden(), "96".equals(_ausbildungsstand2.getKlasse()) ? 1.7 : _ausbildungsstand2.getPflicht_theoriestunden()));
 					}
-	
-					int theoriepruefungen1 = _ausbildungsstand1.getTheoriepruefungen();
-					String ergebnis_theoriepruefung1 = _ausbildungsstand1.getErgebnis_theoriepruefung();
-					Date datum_theoriepruefung1 = _ausbildungsstand1.getDatum_theoriepruefung();
-					int praxispruefungen1 = _ausbildungsstand1.getPraxispruefungen();
-					String ergebnis_praxispruefung1 = _ausbildungsstand1.getErgebnis_praxispruefung();
-					Date datum_praxispruefung1 = _ausbildungsstand1.getDatum_praxispruefung();
+					else
+					{
+						clearTexts(R.id.textViewSchuelerDetailsAusbildungsstandKlasse2,
+						           R.id.textViewSchuelerDetailsUebungsfahrtenKlasse2,
+						           R.id.textViewSchuelerDetailsUeberlandfahrtenKlasse2,
+						           R.id.textViewSchuelerDetailsAutobahnfahrtenKlasse2,
+						           R.id.textViewSchuelerDetailsNachtfahrtenKlasse2,
+						           R.id.textViewSchuelerDetailsSonstigeKlasse2,
+						           R.id.textViewSchuelerDetailsTheorieKlasse2);
+					}
 					
-					tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungKlasse1);
-					tv.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(_ausbildungsstand1.getKlasse()));
-					
-					String ergebnis = "";
-					// Maps the stored result marker to a sign: one code becomes "+", the other
-					// "-", and anything else, including null, leaves the sign empty.
-					if ("\u00B9".equals(ergebnis_theoriepruefung1))
-					{
-						ergebnis = "+";
-					}
-					else if ("\u00DD".equals(ergebnis_theoriepruefung1))
-					{
-						ergebnis = "-";
-					}
-					
-					tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse1);
-					// The pattern is date, two spaces, attempt count, then sign, e.g. a date
-					// followed by "  2+". A missing date gives an empty first part, so only the
-					// count and sign show.
-					tv.setText(String.format(Locale.GERMAN, "%s  %d%s", 
-							                 datum_theoriepruefung1 != null ? Global.ShortDateFormat().format(datum_theoriepruefung1) : "", 
-							                 theoriepruefungen1, ergebnis));
-					
-					ergebnis = "";
-					if ("\u00B9".equals(ergebnis_praxispruefung1))
-					{
-						ergebnis = "+";
-					}
-					else if ("\u00DD".equals(ergebnis_praxispruefung1))
-					{
-						ergebnis = "-";
-					}
-					
-					tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse1);
-					tv.setText(String.format(Locale.GERMAN, "%s  %d%s", 
-							                 datum_praxispruefung1 != null ? Global.ShortDateFormat().format(datum_praxispruefung1) : "", 
-									         praxispruefungen1, ergebnis));
+					bindPruefungen(_ausbildungsstand1,
+					               R.id.textViewSchuelerDetailsPruefungKlasse1,
+					               R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse1,
+					               R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse1);
 					
 					// Class two's exam results need only its record, since required hours are not
-					// used here.
-					if (_ausbildungsstand2 != null)
-					{
-						tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungKlasse2);
-						tv.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(_ausbildungsstand2.getKlasse()));
-	
-						int theoriepruefungen2 = _ausbildungsstand2.getTheoriepruefungen();
-						String ergebnis_theoriepruefung2 = _ausbildungsstand2.getErgebnis_theoriepruefung();
-						Date datum_theoriepruefung2 = _ausbildungsstand2.getDatum_theoriepruefung();
-						int praxispruefungen2 = _ausbildungsstand2.getPraxispruefungen();
-						String ergebnis_praxispruefung2 = _ausbildungsstand2.getErgebnis_praxispruefung();
-						Date datum_praxispruefung2 = _ausbildungsstand2.getDatum_praxispruefung();
-	
-						// The sign is reset before each result so a value from the previous result
-						// never carries over.
-						ergebnis = "";
-						if ("\u00B9".equals(ergebnis_theoriepruefung2))
-						{
-							ergebnis = "+";
-						}
-						else if ("\u00DD".equals(ergebnis_theoriepruefung2))
-						{
-							ergebnis = "-";
-						}
-						
-						tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse2);
-						tv.setText(String.format(Locale.GERMAN, "%s  %d%s", 
-								                 datum_theoriepruefung2 != null ? Global.ShortDateFormat().format(datum_theoriepruefung2) : "", 
-								                 theoriepruefungen2, ergebnis));
-						
-						ergebnis = ""; 
-						if ("\u00B9".equals(ergebnis_praxispruefung2))
-						{
-							ergebnis = "+";
-						}
-						else if ("\u00DD".equals(ergebnis_praxispruefung2))
-						{
-							ergebnis = "-";
-						}
-						
-						tv = (TextView) getView().findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse2);
-						tv.setText(String.format(Locale.GERMAN, "%s  %d%s", 
-								                 datum_praxispruefung2 != null ? Global.ShortDateFormat().format(datum_praxispruefung2) : "", 
-										         praxispruefungen2, ergebnis));
-					}
+					// used here. Without the record its exam cells are cleared.
+					bindPruefungen(_ausbildungsstand2,
+					               R.id.textViewSchuelerDetailsPruefungKlasse2,
+					               R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse2,
+					               R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse2);
 				}
 				catch (Exception e)
 				{
@@ -646,6 +589,68 @@
 		}
 	}
 
+	/**
+	 * Empties the given text views, so a column without data shows no value left over from an
+	 * earlier load.
+	 */
+	private void clearTexts(int... viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			TextView tv = (TextView) getView().findViewById(viewId);
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Writes one class's exam column: the class abbreviation and the theory and practical results.
+	 * Without a record all three cells are cleared.
+	 */
+	private void bindPruefungen(Ausbildungsstand ausbildungsstand, int klasseViewId, int theorieViewId, int praxisViewId)
+	{
+		if (ausbildungsstand == null)
+		{
+			clearTexts(klasseViewId, theorieViewId, praxisViewId);
+			return;
+		}
+		
+		TextView tv = (TextView) getView().findViewById(klasseViewId);
+		tv.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(ausbildungsstand.getKlasse()));
+		
+		tv = (TextView) getView().findViewById(theorieViewId);
+		tv.setText(formatPruefung(ausbildungsstand.getDatum_theoriepruefung(), 
+		                          ausbildungsstand.getTheoriepruefungen(), 
+		                          ausbildungsstand.getErgebnis_theoriepruefung()));
+		
+		tv = (TextView) getView().findViewById(praxisViewId);
+		tv.setText(formatPruefung(ausbildungsstand.getDatum_praxispruefung(), 
+		                          ausbildungsstand.getPraxispruefungen(), 
+		                          ausbildungsstand.getErgebnis_praxispruefung()));
+	}
+	
+	/**
+	 * Formats one exam result as date, two spaces, attempt count, then sign, e.g. a date followed by
+	 * "  2+". A missing date gives an empty first part, so only the count and sign show.
+	 */
+	private String formatPruefung(Date datum, int anzahl, String ergebnis)
+	{
+		// Maps the stored result marker to a sign: one code becomes "+", the other "-", and
+		// anything else, including null, leaves the sign empty.
+		String zeichen = "";
+		if ("\u00B9".equals(ergebnis))
+		{
+			zeichen = "+";
+		}
+		else if ("\u00DD".equals(ergebnis))
+		{
+			zeichen = "-";
+		}
+		
+		return String.format(Locale.GERMAN, "%s  %d%s", 
+		                     datum != null ? Global.ShortDateFormat().format(datum) : "", 
+		                     anzahl, zeichen);
+	}
+
 	protected void hidePassbildLayout()
 	{
 
